The question loader gives callers no way to learn when the list is ready or that loading failed. Screens and tests have to poll until the list stops being empty, and a broken asset simply never arrives, with its error silently dropped. The asset is also read on the calling thread before any background work starts, so the retries only re-parse the same string instead of trying the read again. Callers should be able to register once and be told on the main thread whether loading succeeded, with the loaded list, or failed, with the cause. Reading the asset should happen on the background thread.

Today initQuestionData builds its chain from Observable.just(AssetUtil.getStringFromAsset(context, assetName)). The argument to just() is evaluated immediately, on whatever thread calls initQuestionData, which is probably the splash screen's main thread. Only the map step runs on the new thread that subscribeOn gives. The existing comment already admits what that means for retry(3L): the chain re-subscribes to the same constant string, so four identical parses happen and a transient read problem is never retried. Reading and retrying live in the wrong places.

The second weakness is that the result goes nowhere except into the questionBeans field. The success consumer assigns the list and calls firstCacheVideo. The error consumer is an empty lambda, so a failure leaves questionBeans empty forever and nobody can tell failure apart from "still loading". The rest of the program copes by polling. Several tests wait with waitUntil until getQuestionBeans() is no longer empty, and a failed load would make such a wait run until it times out. The getQuestionBeans javadoc even warns that the list stays empty until loading finishes.

I want a small listener contract owned by this manager. It is an interface with one method for a successful load, which receives the parsed list, and one for failure, which receives the Throwable that ended the chain. I place it as a nested public interface. It belongs to this loader's job and to no sibling, and nesting it keeps it next to the code that fires it. Callers register with an add method and can unregister with a remove method.

I make the listeners one-shot. Each registered listener hears about exactly one outcome and is then dropped from the list. Without that, a singleton holding activity or fragment listeners would keep them alive across screens. A listener registered after the outcome is already known would otherwise wait forever. So the add method answers at once: with the current questionBeans if that list is non-empty, or with the remembered loadError if the last load failed. Only when neither is true is the listener queued, and it is queued once even if added twice. That immediate answer happens on the caller's thread. The queued answers come from the subscribe consumers, which already run after observeOn(AndroidSchedulers.mainThread()), so those always arrive on the main thread.

A BehaviorSubject or a similar Rx construct would be the other approach the code itself suggests. It would, though, push an Rx type into the public surface of a class whose callers only use plain getters today. It would also make callers manage their own Disposables. A plain interface with one-shot delivery fits the existing style, which exposes simple methods over a private Rx chain.

For the reading problem I replace just() with Observable.fromCallable, which reads the asset inside the subscription. The read then happens on the newThread scheduler, and every re-subscription triggered by retry(3L) reads the file again. One detail matters here. fromCallable treats a null return as an error. I suspect the asset helper returns null when the file cannot be opened, though that still has to be checked. I map null to an empty string, so that case reaches the existing TextUtils.isEmpty check and fails with "json文件内容为空", the same as an empty file. Under the present lines a null string passed to just() throws a NullPointerException straight out of initQuestionData. Now it becomes an ordinary load failure that listeners receive. That is a change a caller could notice, and it is the intended one.

The success consumer keeps its order. It assigns questionBeans, calls firstCacheVideo(context) and only then notifies the waiting listeners with the same list. A listener therefore sees getQuestionBeans() already populated and the first downloads already queued. The error consumer stores the throwable in loadError and notifies the waiting listeners of the failure. At the start of initQuestionData I reset loadError to null, so a second attempt after a failure does not immediately answer new listeners with the stale error.

Dispatch copies the pending listeners into a local list and clears the field before calling any of them. A listener that registers another listener or removes itself while being called then cannot disturb the loop. A listener that registers during the success callback is answered at once, because questionBeans is already set. All this bookkeeping probably runs only on the main thread, since registration will come from UI code and the consumers are observed on the main thread, so I add no locking. If a background caller ever registers, that assumption has to be revisited.

onDestroy keeps disposing a pending load and now also clears the queued listeners. A torn-down owner then cannot be called back, and the singleton cannot keep it reachable. The stored lists and loadError are not touched there, so getQuestionBeans and getAllQuestionBeans behave as before after onDestroy.

Comments need mending in three places. The header comment claimed the load ran on a background thread, which was only half true, and it must now describe listener delivery and the clearing in onDestroy. The comment above the chain described the single eager read and a swallowed error, and both stop being true. The getQuestionBeans javadoc should point to the listener instead of implying polling is the only way.

Two examples show the difference. Take an asset holding three questions and a listener registered before initQuestionData completes. Under the present lines nothing is told anything, and the caller must poll until questionBeans holds three items. Under the new lines the map step parses three beans and stores the deep copy. The consumer assigns the list and queues subList(0, Math.min(5, 3)), which is subList(0, 3), for download. The listener then receives onQuestionDataLoaded with those three beans on the main thread and is dropped. Now take an empty asset. Today the map throws "json文件内容为空" four times from the single string and the final error vanishes. With the change the asset is read four times, once per subscription. The listener receives onQuestionDataFailed with that IllegalArgumentException, and getQuestionBeans() and getAllQuestionBeans() still return empty lists, exactly as the existing failure test expects.

A test should pin down a few things. A listener added before a good load is called once with a list equal to getQuestionBeans(). A listener added after the load is called immediately. A bad asset produces exactly one failure callback carrying the message text. A removed listener and a listener cleared by onDestroy receive nothing. Under Robolectric the main-thread delivery needs the looper to be idled, which the existing waitUntil helper probably already does.

@@ -1,9 +1,11 @@
 /*
  * Loads the question list from a JSON asset on a background thread and keeps it both as the
  * current list and as a separate deep copy. It then queues the first five videos for download
- * through the download manager. getAllQuestionBeans returns a fresh shuffled copy on each call, so
- * callers can reorder or edit it without touching the stored data. onDestroy disposes a load that
- * is still pending.
+ * through the download manager and tells registered listeners, on the main thread, whether the
+ * load succeeded or failed. Listeners are one-shot: each hears about one result and is then
+ * dropped; one added after the result is known hears it at once. getAllQuestionBeans returns a
+ * fresh shuffled copy on each call, so callers can reorder or edit it without touching the stored
+ * data. onDestroy disposes a load that is still pending and drops waiting listeners.
  */
 package com.fentaren.android.jinqu.shell.video;
 
@@ -34,6 +36,10 @@
 
     private Disposable initDataDisposable;
 
+    private final List<OnQuestionDataListener> questionDataListeners = new ArrayList<>();
+
+    private Throwable loadError;
+
     private QSSVideoManager() {}
 
     public static QSSVideoManager getInstance() {
@@ -48,15 +54,28 @@
     }
 
     /**
+     * Result of loading the question data. Queued listeners are called on the main thread.
+     */
+    public interface OnQuestionDataListener {
+        void onQuestionDataLoaded(List<QuestionBean> questionBeanList);
+
+        void onQuestionDataFailed(Throwable throwable);
+    }
+
+    /**
      * 初始化所有题目数据
      * @param context
      * @param assetName
      */
     public void initQuestionData(Context context, String assetName){
-        // The asset is read once, on the calling thread, when just() is built. retry(3) re-runs
-        // the parsing on that same string, so an empty or unparseable asset fails four times and
-        // the final error is swallowed.
-        initDataDisposable = Observable.just(AssetUtil.getStringFromAsset(context,assetName))
+        // The asset is read inside fromCallable, so it happens on the subscribe thread and every
+        // retry(3) reads it again. An empty, missing or unparseable asset fails four times and
+        // the final error goes to the waiting listeners.
+        loadError = null;
+        initDataDisposable = Observable.fromCallable(() -> {
+                    String json = AssetUtil.getStringFromAsset(context, assetName);
+                    return json == null ? "" : json;
+                })
                 .map(s -> {
                     if (TextUtils.isEmpty(s)){
                         throw new IllegalArgumentException("json文件内容为空");
@@ -78,15 +97,57 @@
                     // separate copy made in map.
                     questionBeans = questionBeanList;
                     firstCacheVideo(context);
+                    dispatchLoaded(questionBeanList);
                 }, throwable -> {
+                    loadError = throwable;
+                    dispatchFailed(throwable);
                 });
     }
 
     /**
-     * Returns the live list, not a copy; it is empty until loading finishes.
+     * Returns the live list, not a copy; it is empty until loading finishes. Register an
+     * OnQuestionDataListener to be told when that happens instead of polling.
      */
     public List<QuestionBean> getQuestionBeans() {
         return questionBeans;
+    }
+
+    /**
+     * Registers a one-shot listener. If the data is already loaded, or the last load failed, the
+     * listener is called at once on the current thread; otherwise it is called once on the main
+     * thread when loading ends.
+     */
+    public void addOnQuestionDataListener(OnQuestionDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!questionBeans.isEmpty()) {
+            listener.onQuestionDataLoaded(questionBeans);
+        } else if (loadError != null) {
+            listener.onQuestionDataFailed(loadError);
+        } else if (!questionDataListeners.contains(listener)) {
+            questionDataListeners.add(listener);
+        }
+    }
+
+    public void removeOnQuestionDataListener(OnQuestionDataListener listener) {
+        questionDataListeners.remove(listener);
+    }
+
+    private void dispatchLoaded(List<QuestionBean> questionBeanList) {
+        List<OnQuestionDataListener> pending = new ArrayList<>(questionDataListeners);
+        questionDataListeners.clear();
+        for (OnQuestionDataListener listener : pending) {
+            listener.onQuestionDataLoaded(questionBeanList);
+        }
+    }
+
+    private void dispatchFailed(Throwable throwable) {
+        List<OnQuestionDataListener> pending = new ArrayList<>(questionDataListeners);
+        questionDataListeners.clear();
+        for (OnQuestionDataListener listener : pending) {
+            listener.onQuestionDataFailed(throwable);
+        }
     }
 
     public void firstCacheVideo(Context context) {
@@ -117,5 +178,6 @@
         if (initDataDisposable != null && !initDataDisposable.isDisposed()){
             initDataDisposable.dispose();
         }
+        questionDataListeners.clear();
     }
 }
